The tests cover WeChat Pay only for tips. With WeChat Pay allowed in the remote config, nothing checks that a booking offers it, selects it first, records it on the journey or sends the right platform to the pay SDK. A booking that quietly went out as Alipay would pass unnoticed. Please cover a booking made while WeChat Pay is on, and make the paid booking test check that its one request is an Alipay one for that same journey. WeChat Pay must always be off again afterwards, because other tests expect only Alipay.

The gap is in which flow meets which channel. `weChatPayIsOfferedOnlyWhenTheRemoteConfigAllowsIt` sets `store.wxPayEnabled`, reloads `RemoteConfig`, and then opens the tip sheet and pays a preset amount. Its assertions on `W2` and platform `4` therefore speak for praises only. On the booking side, the comment on `bookAndPay` simply calls Alipay the default channel. That holds only while the flag is off, and the comment does not say so.

The booking flow probably shares its payment sheet with the tip flow, since both are driven through `R.id.confirm_btn`. A shared sheet does not make the rest shared, though. The channel chosen on it still has to reach the order that creates the journey, and then the request given to the SDK. Those steps probably differ between a journey and a praise, so the tip test cannot vouch for them.

Suppose the booking code ignored the sheet and always ordered with `A2`. With the flag on, the present WeChat test still gets `W2` from `praisesOf(me).single().payType` and passes, because it never looks at a journey. In the new test the expected list is `("W2", 100.0)` and the journey would give `("A2", 100.0)`, so the assertion fails and shows both values. A request sent with platform `7` in place of `4` is caught just before that.

The flag is the awkward part of adding a second WeChat test. Today the enabling, the reload, the wait and the matching cleanup in `finally` all sit inside one test body. Copying them would leave two cleanups to keep in step, and forgetting one would turn WeChat Pay on for every later test. I prefer to move that sequence into one helper, `withWeChatPay`, which takes the test's body as a block. The tip test then keeps its steps and assertions exactly as they are and only changes what wraps them.

Another way would be to switch WeChat Pay off in the function that runs before and after each test, next to the pay SDK reset. That would make every test wait for a config reload, although only two of them touch the flag. A scoped helper keeps the cost where it is needed, and a reader sees at the call which steps run with WeChat Pay on. I keep the enabling inside the `try`, as it is now, so that a timeout while waiting for the new value still leads to the cleanup.

For the booking itself I do not use `bookAndPay`. It confirms the sheet as soon as it appears, so there is no moment to look at the toggles. It also waits for `PayResultActivity` to be started, and I have not established that the SDK's stand-in answers a WeChat request with that same screen. The new test clicks the book button, waits for `R.id.we_pay`, checks that `toggle_wechat_pay` is checked and `toggle_alipay` is not, and then calls `confirmPayment`. After that it waits for one recorded request, which is the same signal the WeChat tip test relies on.

The order of steps matters in one respect. The booking screen opens inside the block, after `RemoteConfig.isWXPayEnable` has turned true, so it makes no difference whether the app reads the flag when the screen opens or when the sheet does. The user signs in before the block, in the same order as in the tip test.

`thePaidAnswerMakesTheJourneyPaid` can say more at little cost. At present it checks the `支付成功` text and the `PAYMENT_COMPLETED` status, but not what was sent to the SDK. Requiring exactly one request, with platform `7` and with the journey's own `tradeNo` in `mpayInfo`, ties the payment to the journey it settles. It also gives the Alipay counterpart of the new test, so the two channels are pinned on the same flow. If a booking sent two requests, `single()` would throw, whereas the present lines would not notice.

I leave the `tradeNo` check out of the WeChat booking, because the form of `mpayInfo` for that channel still has to be checked. Platform, pay type and price are enough to show that the chosen channel travels from the sheet to both the journey and the request. The price in that list also guards against a journey recorded with the right channel but the wrong amount. The 100.0 should be the one-hour price at the first venue.

Two comments need to follow. The one on `bookAndPay` should say that it pays with whatever channel the sheet opens on, which is Alipay only while WeChat Pay is off. The one in `confirmPayment` says it is shared by the tip tests and speaks of a chosen amount, which already does not fit the repayment test and will not fit a booking that goes through it. Nothing outside the tests changes, and every assertion that exists today stays.

@@ -178,7 +178,10 @@
         return this
     }
 
-    /** Books with the default Alipay channel and returns the pay result screen the SDK opens. */
+    /**
+     * Books with the channel the payment sheet opens on, which is Alipay while WeChat Pay is off,
+     * and returns the pay result screen the SDK opens.
+     */
     private fun OrderActivity.bookAndPay(): PayResultActivity {
         view<Button>(R.id.book_btn).performClick()
         // The payment sheet appears after the click, not during it, so its confirm button is
@@ -287,7 +290,12 @@
         val result = openFromProfile(coach, a).loadedAtVenue(0).bookAndPay()
         assertEquals("支付成功", result.tips())
         // The paid answer moves the one journey from CREATE to PAYMENT_COMPLETED.
-        assertEquals("PAYMENT_COMPLETED", journeysOf(me).single().status)
+        val j = journeysOf(me).single()
+        assertEquals("PAYMENT_COMPLETED", j.status)
+        // One Alipay request was sent, and it carries this journey's own tradeNo.
+        val request = FusedPayApiFactory.recordedRequests().single()
+        assertEquals("7", request.platform)
+        assertTrue(request.mpayInfo.contains(j.tradeNo))
     }
 
     @Test
@@ -328,6 +336,27 @@
         // before the SDK is reached.
         assertNull(shadowOf(app).peekNextStartedActivity())
         assertTrue(FusedPayApiFactory.recordedRequests().isEmpty())
+    }
+
+    @Test
+    fun aBookingMadeWhileWeChatPayIsOnGoesOutThroughWeChatPay() {
+        val (coach, a) = coachWithActivity()
+        val me = TestBackend.newUser()
+        TestBackend.signIn(me)
+        withWeChatPay {
+            val order = openFromProfile(coach, a).loadedAtVenue(0)
+            // Not bookAndPay: the sheet's toggles are checked before it is confirmed.
+            order.view<Button>(R.id.book_btn).performClick()
+            settle("the payment sheet") { findShown<View>(R.id.we_pay) != null }
+            assertTrue(findShown<ToggleButton>(R.id.toggle_wechat_pay)!!.isChecked)
+            assertFalse(findShown<ToggleButton>(R.id.toggle_alipay)!!.isChecked)
+            confirmPayment()
+            settle("the booking's payment") { FusedPayApiFactory.recordedRequests().size == 1 }
+            assertEquals("4", FusedPayApiFactory.recordedRequests().single().platform)
+            // The journey keeps the channel picked on the sheet, at the bare 1-hour price.
+            val j = journeysOf(me).single()
+            assertEquals(listOf("W2", 100.0), listOf(j.payType, j.price))
+        }
     }
 
     @Test
@@ -403,9 +432,27 @@
         settle("the tip sheet") { findShown<View>(R.id.money_0) != null }
     }
 
+    /**
+     * Runs [block] with WeChat Pay allowed by the remote config. The store's flag and RemoteConfig
+     * outlive a test, so WeChat Pay is turned off again for tests that expect only Alipay.
+     */
+    private fun withWeChatPay(block: () -> Unit) {
+        try {
+            synchronized(store) { store.wxPayEnabled = true }
+            // The config is reloaded after the flag changes and read back later, so the new value
+            // is waited for.
+            RemoteConfig.loadConfig()
+            waitFor("the remote config") { RemoteConfig.isWXPayEnable }
+            block()
+        } finally {
+            synchronized(store) { store.wxPayEnabled = false }
+            RemoteConfig.loadConfig()
+            waitFor("the remote config") { !RemoteConfig.isWXPayEnable }
+        }
+    }
+
     private fun confirmPayment() {
-        // Shared by the tip tests: waits for the sheet that follows a chosen amount, then confirms
-        // it.
+        // For tests that open the payment sheet themselves: waits for it, then confirms it.
         settle("the payment sheet") { findShown<View>(R.id.confirm_btn) != null }
         findShown<View>(R.id.confirm_btn)!!.performClick()
     }
@@ -493,14 +540,7 @@
         val coach = TestBackend.newUser("搭子", coach = true)
         val me = TestBackend.newUser()
         TestBackend.signIn(me)
-        // The store's flag and RemoteConfig outlive this test, so finally turns WeChat Pay off
-        // again for tests that expect only Alipay.
-        try {
-            synchronized(store) { store.wxPayEnabled = true }
-            // The config is reloaded after the flag changes and read back later, so the test waits
-            // for the new value.
-            RemoteConfig.loadConfig()
-            waitFor("the remote config") { RemoteConfig.isWXPayEnable }
+        withWeChatPay {
             tipSheet(coach)
             // money_0 is clicked here, though the amount is not checked.
             findShown<View>(R.id.money_0)!!.performClick()
@@ -514,10 +554,6 @@
             // carries.
             assertEquals("W2", praisesOf(me).single().payType)
             assertEquals("4", FusedPayApiFactory.recordedRequests().last().platform)
-        } finally {
-            synchronized(store) { store.wxPayEnabled = false }
-            RemoteConfig.loadConfig()
-            waitFor("the remote config") { !RemoteConfig.isWXPayEnable }
         }
     }
 
